The RSS list widget merges every stored item of all its configured feeds, newest first. A feed that publishes often fills the top of the list, and entries from quieter feeds end up far below where people look. Whoever sets up the list should be able to state, in the adapter intent, the most items each feed may contribute, with that feed's newest items being the ones kept. A list set up without such a number must look exactly as it does now, and the RSS card, which loads the same items, must not change.

The loading code splits the widget's configured links, queries the stored RSSItem records once per link, appends each result to one list, and sorts that list with the newest publication time first. Nothing between the query and the sort looks at how many items a single feed delivers. The volume of a feed therefore decides how much of the list it occupies, and the configuration gives no way to influence that.

A small example shows the effect. Suppose one feed has stored items with times 500, 400 and 300, and a second feed has a single item with time 100. Today the result is 500, 400, 300, 100, so the second feed comes in fourth place. With three items that is harmless, but with dozens of items from the busy feed the quiet one sits dozens of rows down, although both were chosen by the same person.

The limit has to apply per feed, before the merge. Cutting the merged and sorted list to a total length looks simpler, but it makes matters worse: a total of three in the example would drop the item with time 100 entirely and leave only the busy feed. A per-feed limit of 2 gives 500 and 400 from the first feed and 100 from the second, so the final list is 500, 400, 100 and both feeds stay represented.

Where the number comes from matters as well. The factory already receives an Intent in its constructor and hands it to the base class, and RSSView sets the adapter up with a plain new Intent(). An int extra on that intent is the natural place for an option of the list, because it needs no new column in the stored widget configuration. I name it EXTRA_MAX_ITEMS_PER_FEED and give its value the package prefix that Android expects for extras.

Absence has to mean today's behaviour. getIntExtra takes a default, so I pass NO_ITEM_LIMIT, which is zero, and treat zero and anything below it as unlimited. The empty intent from RSSView then yields zero and every stored item is kept. A negative number set by mistake also shows the full list, which is kinder than an empty widget or an exception from cutting a list at a negative index.

RSSCardFactory calls loadItems with only the widget feature, and that call has to keep compiling and returning what it returns now. So the one-argument form stays and passes NO_ITEM_LIMIT on to a form that also takes the limit. Reading the option inside the static method is not possible anyway, since it has no access to the factory's intent, and a static setting would leak the choice of one widget into another.

Picking the newest items of a feed needs an order. The query carries no ordering clause, so the first rows it returns are not necessarily the newest. If a feed comes back as 300, 500, 400 and I simply took two, I would keep 300 and 500 and lose 400. The new helper therefore sorts a copy of the feed's items first and then takes the front, which gives 500 and 400. Adding an order clause to the query would tie this code to a column name that it does not otherwise mention, so I stay with the getter.

That means the same comparison is needed twice, once per feed and once for the merged list. I move the existing anonymous Comparator into a constant, NEWEST_FIRST, with its body and its explanation as they are. Two copies could drift apart, and then the items kept from a feed would not be the ones the final list treats as newest. The final sort keeps working on a copy of the merged list, just as it does now.

The unlimited path must not disturb ties. Collections.sort is stable, so items with equal times currently keep the order in which the feeds and the query delivered them. The helper returns the feed's list untouched when there is no limit or when the feed does not exceed it, so the input of the final sort is identical to today's in the unlimited case. With a limit, equal times within a feed are also settled by the order of the query, so the selection follows a fixed rule.

Some boundaries follow directly. A feed with exactly as many items as the limit is returned whole, and one without stored items contributes nothing. The limit counts per entry in the configured links, so a link entered twice is still queried twice and may contribute its newest items twice; removing such repeats is a different question and I leave it alone. A widget with an empty link setting still gets an empty list, because that branch comes before any of this matters.

The value is read once, in the constructor, and kept in a final field that onDataSetChanged uses for every reload. There is one platform detail to respect: Android compares adapter intents without their extras when it decides whether to reuse a factory. A caller that changes the number for an existing list may therefore keep the old factory and the old limit. How setRemoteAdapterService makes its intents distinct still has to be checked before anyone offers this as a live setting, so the description of the extra says that the value is fixed for the life of the factory.

A test should pin the example with times 500, 400, 300 and 100: limit 2 gives 500, 400, 100, while limits 0 and -1 and the one-argument call all give the four items in today's order. It should store the busy feed out of order, so that a version which cuts before sorting fails. A limit of 3 on the same data should also return everything, which covers the exact boundary. Finally, a factory built with an empty Intent should fill items with the same list as the one-argument call.

@@ -2,7 +2,8 @@
  * Supplies the rows of the RSS list widget. onDataSetChanged reloads the stored RSSItem records
  * for the widget's configured feed links, sorted newest first, into items. getCount and getViewAt
  * then read that list and build one RSSItemView per row. The constructor makes sure the cache
- * directory that rows read preview images from exists.
+ * directory that rows read preview images from exists, and reads from the adapter intent how many
+ * items each feed may contribute to the list.
  */
 package com.example.raccoon.dialogwidget.widget.rss;
 
@@ -30,6 +31,32 @@
 public class RSSFactory extends BaseRemoteViewsFactory {
 
     /**
+     * Int extra of the adapter intent: the most items each configured feed may contribute to the
+     * list. Without it, or with zero or less, every stored item is shown. The value is read when
+     * the factory is created and stays fixed for the life of the factory.
+     */
+    public static final String EXTRA_MAX_ITEMS_PER_FEED =
+            "com.example.raccoon.dialogwidget.extra.MAX_ITEMS_PER_FEED";
+
+    /**
+     * Limit that keeps every stored item of a feed.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private static final Comparator<RSSItem> NEWEST_FIRST = new Comparator<RSSItem>() {
+        @Override
+        public int compare(RSSItem o1, RSSItem o2) {
+            Long a = o1.getPubDateTime();
+            Long b = o2.getPubDateTime();
+            // The arguments are swapped so the order is descending. For times 100 and 200, the
+            // comparison is positive and the 200 item comes first, so the newest entries lead.
+            return Long.valueOf(b).compareTo(a);
+        }
+    };
+
+    private final int maxItemsPerFeed;
+
+    /**
      * Replaced as a whole on each onDataSetChanged, so positions given to getViewAt follow the
      * sorted order from loadItems.
      */
@@ -38,6 +65,7 @@
 
     public RSSFactory(Context context, Intent intent) {
         super(context, intent);
+        maxItemsPerFeed = intent.getIntExtra(EXTRA_MAX_ITEMS_PER_FEED, NO_ITEM_LIMIT);
         // mkdirs also creates any missing parent folders; nothing happens if the directory already
         // exists.
         File cachePath = new File(AppPaths.cacheDir);
@@ -80,11 +108,33 @@
     public void onDataSetChanged() {
         // Runs when the host reports changed data, as RSSView.onBindData requests, so new rows
         // appear only after items is swapped here.
-        this.items = loadItems(appWidget.getWidgetFeature());
+        this.items = loadItems(appWidget.getWidgetFeature(), maxItemsPerFeed);
     }
 
 
+    // Picks the newest items of a single feed. The query returns them in no promised order, so a
+    // copy is sorted before it is cut. A feed within the limit is returned as it is.
+    private static List<RSSItem> newestOfFeed(List<RSSItem> feedItems, int maxItems) {
+        if (maxItems <= NO_ITEM_LIMIT || feedItems.size() <= maxItems) {
+            return feedItems;
+        }
+        List<RSSItem> newest = new ArrayList<>(feedItems);
+        Collections.sort(newest, NEWEST_FIRST);
+        return newest.subList(0, maxItems);
+    }
+
+    /**
+     * Loads every stored item of the configured feeds, newest first.
+     */
     public static List<RSSItem> loadItems(WidgetFeature widgetFeature) {
+        return loadItems(widgetFeature, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Loads the stored items of the configured feeds, newest first, taking at most maxItemsPerFeed
+     * of the newest items for each configured link. Zero or less means no limit.
+     */
+    public static List<RSSItem> loadItems(WidgetFeature widgetFeature, int maxItemsPerFeed) {
         if (!TextUtils.isEmpty(widgetFeature.getRssLink())) {
             List<String> links = Arrays.asList(widgetFeature.getRssLink().split("/#,,#/"));
             if (links.size() != 0) {
@@ -98,22 +148,13 @@
             List<RSSItem> list = new ArrayList<>();
             for (String link : links) {
                 // Collects the stored items whose rssLink equals each link and merges the items
-                // from all feeds into one list.
+                // from all feeds into one list. The limit applies to each feed before the merge,
+                // so a busy feed cannot push the others out.
                 List<RSSItem> items = LitePal.where("rssLink = ?", link).find(RSSItem.class);
-                list.addAll(items);
+                list.addAll(newestOfFeed(items, maxItemsPerFeed));
             }
             List<RSSItem> sortedList = new ArrayList<>(list);
-            Collections.sort(sortedList, new Comparator<RSSItem>() {
-                @Override
-                public int compare(RSSItem o1, RSSItem o2) {
-                    Long a = o1.getPubDateTime();
-                    Long b = o2.getPubDateTime();
-                    // The arguments are swapped so the order is descending. For times 100 and 200,
-                    // the comparison is positive and the 200 item comes first, so the newest
-                    // entries lead.
-                    return Long.valueOf(b).compareTo(a);
-                }
-            });
+            Collections.sort(sortedList, NEWEST_FIRST);
             return sortedList;
         } else {
             return new ArrayList<>();
